The dispatcher test covers only part of a still-image scan. It checks that the first frame is handed on while the second waits, and that a shut-down dispatcher finishes after the last end-of-frame report. Nothing checks that a waiting frame is handed on once the recognizer reports its frame done. Nothing checks that the scan does not finish while the dispatcher is still running, or what shutdown does to frames still queued. Those are the ordering guarantees the dispatcher exists for, and a regression in any of them would pass unnoticed today.

The single test builds a type 0 `RecognizerDispatcher` inline. It starts and resumes it, then enqueues a null slot and two still frames. It checks that only the first frame reached the handed-on list, that recognizing it failed with a cause of `SdkNotInitializedException`, and that the state is 2 with a frame in progress. It then shuts down, reports state 2 and polls until state 7. The second frame is enqueued but the test never sees what becomes of it.

The class comment says the end-of-frame report is given as RecognizerRunner gives it. The test comment says the second frame is held "while the first is still being processed". That wording implies the second frame should be handed on once the first is reported done. Nothing pins that down. The scan is also only ever finished after shutdown. No case reports a frame done on a running dispatcher and checks that the scan stays open. That is the half of the rule the header states as "shutdown comes before the end-of-frame report".

I want a second test that walks the queue. It enqueues three still frames with no null slot, so the null-dropping path stays covered by the first test alone. Right after enqueue the handed-on list should hold only the first frame. After one `onProcessStateChanged(2)` it should hold the first and second, in that order. The dispatcher should still be processing a frame, and the errors list should have grown to two entries, both caused by `SdkNotInitializedException`. Each handed-on frame stops at the same SDK check, so one error per frame is what the first test's reasoning predicts.

While the dispatcher is still running, the scan must not reach 7. The merchant lookup completes off the test thread, so an immediate `assertNotEquals` would prove little. I would rather poll briefly and assert that 7 never appeared. The new test then shuts down and checks `isShutdown()` and that `processingFrame()` is false. It reports the last frame done, waits for 7, and checks that the handed-on list is still just the first two frames. The first test's comment says shutdown "ends frame processing", so the third frame, still queued at that point, should not be handed on.

Both tests need the same dispatcher wiring: the shared `Sdk`, a `MerchantManagerImpl` built over that same instance, the collecting `RecognizerCallback`, and `handedOn::add` as the last argument. Copying about twenty lines of construction into a second test would make the two drift apart. So I pull the construction into a private static helper that takes the errors and handed-on lists. The comments about the shared Sdk and the last argument move with it. The lists are passed in rather than created inside, so each test keeps them in local variables it can assert on. The anonymous callback still captures a parameter that is effectively final, so it compiles the same way.

Still frames are built with the same bitmap size, config and portrait orientation each time. A small `stillFrame()` helper keeps the tests readable without changing what the frames are. The first test's `first` and `second` become calls to it. These frames carry the -1 blur score the existing comment mentions, which gates nothing.

Polling needs two different bounds. The existing loop allows up to 500 tries at 20 ms, roughly ten seconds, to wait for 7. For the negative check I do not want to burn ten seconds. So the helper takes the expected state and a number of attempts, sleeps 20 ms between checks, and returns the last state it saw. The first test keeps its 500-attempt wait and asserts the returned value is 7. The new test uses 25 attempts, about half a second, to show the scan stays open while running. It then uses 500 to wait for 7 after shutdown. Returning the state rather than a boolean lets `assertEquals(7, …)` report the state actually reached when it fails.

I also considered adding a check to the first test that the second frame is never handed on after shutdown. I keep that test exactly as it is, apart from routing it through the helpers. Its checks stay the same in content, order and strength: every existing assertion keeps its expected value, and the 500-try bound on the wait is unchanged. The new behaviour goes in the new test, where the queued third frame makes the shutdown effect explicit.

Here is the first example. With frames A, B and C enqueued on a running dispatcher, the handed-on list is [A] and the errors list has one entry. Reporting state 2 gives [A, B] and two errors, and polling 25 times shows no 7. Shutting down makes `processingFrame()` false. Another report of 2 leads to state 7 within the wait, and the list is still [A, B]. With the present lines, the second step is not exercised at all.

Here is the second example. The first test's input of null, first and second still yields [first], one error, state 2, and then 7 after shutdown and the report. The state is now read through the helper's returned value instead of a separate `dispatcher.state()` call after the loop.

Edge cases are mostly timing. The brief negative poll could miss a very late transition to 7, but a dispatcher that wrongly finishes while running would almost certainly do so as soon as the lookup completes. The positive waits keep the generous bound. Both tests still declare `throws Exception`, which covers the `InterruptedException` from the sleep inside the helper. The new test also relies on `enqueue` accepting three frames, the same way it accepts the three slots in the first test.

The header comment currently says the test drives the dispatcher "through one scan" with one fixed sequence. I reword it so it describes both cases, the finishing order and the queue walk, and so it stays true. No new imports are needed. `Context`, `Bitmap`, `ScanOptions` and the rest are still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives a still-image RecognizerDispatcher through one scan while the SDK is not initialized.
+ * Drives a still-image RecognizerDispatcher through scans while the SDK is not initialized.
  * Frames the dispatcher hands on are collected through a method reference, and errors through its
- * callback. The test enqueues frames, shuts the dispatcher down, and reports the last frame done
+ * callback. One test enqueues frames, shuts the dispatcher down, and reports the last frame done
  * to see the scan finish. The order matters: start and resume come before enqueue, shutdown comes
  * before the end-of-frame report, and state 7 arrives only after the merchant lookup that report
- * starts has completed.
+ * starts has completed. Another test walks the queue: each end-of-frame report on a running
+ * dispatcher hands on the next frame without finishing the scan, and shutdown stops the rest.
  */
 package com.microblink;
 
@@ -44,40 +45,15 @@
 
     @Test
     public void keepsEveryStillFrameInOrderAndFinishesOnceShutDownEmptyAndLookupsDone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ScanOptions options = ScanOptions.newBuilder().build();
         List<Throwable> errors = new ArrayList<>();
         List<BitmapResult> handedOn = new ArrayList<>();
-        // The dispatcher and the merchant manager share this one Sdk instance.
-        Sdk sdk = new Sdk();
-        // The last argument receives each frame the dispatcher hands on, collected here so the
-        // test can check which frames went through.
-        RecognizerDispatcher dispatcher = new RecognizerDispatcher(context, sdk, new DispatcherOptions(0),
-                new RecognizerCallback() {
-                    @Override
-                    public void onRecognizerDone(@NonNull ScanResults results, @NonNull Media media) {
-                    }
-
-                    @Override
-                    public void onRecognizerException(@NonNull Throwable e) {
-                        // Recognition errors are collected rather than thrown, so the test can
-                        // inspect the first one.
-                        errors.add(e);
-                    }
-
-                    @Override
-                    public void onRecognizerResultsChanged(@NonNull RecognizerResult result) {
-                    }
-                },
-                new ProductDetector(new ProductLookupImpl(options)),
-                new MerchantManagerImpl(new CoroutineScopeWrapper(), sdk, new MerchantLookupProcess(), new MerchantStore()),
-                LogEvent.NONE, handedOn::add);
+        RecognizerDispatcher dispatcher = newDispatcher(errors, handedOn);
         // Started and resumed before any frame is enqueued.
         dispatcher.start();
         dispatcher.resume();
 
-        CameraFrameResult first = new CameraFrameResult(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), CameraOrientation.ORIENTATION_PORTRAIT);
-        CameraFrameResult second = new CameraFrameResult(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), CameraOrientation.ORIENTATION_PORTRAIT);
+        CameraFrameResult first = stillFrame();
+        CameraFrameResult second = stillFrame();
         // a null slot (an image that could not be processed) is dropped; the blur score -1 of still
         // frames gates nothing
         dispatcher.enqueue(null, first, second);
@@ -103,9 +79,87 @@
         dispatcher.onProcessStateChanged(2);
         // Polls up to 500 times at 20 ms, about 10 seconds, because the merchant lookup completes
         // off the test thread.
-        for (int i = 0; i < 500 && dispatcher.state() != 7; i++) {
+        assertEquals(7, awaitState(dispatcher, 7, 500));
+    }
+
+    @Test
+    public void handsOnTheNextStillFrameAfterEachEndOfFrameReportAndFinishesOnlyAfterShutdown() throws Exception {
+        List<Throwable> errors = new ArrayList<>();
+        List<BitmapResult> handedOn = new ArrayList<>();
+        RecognizerDispatcher dispatcher = newDispatcher(errors, handedOn);
+        dispatcher.start();
+        dispatcher.resume();
+
+        CameraFrameResult first = stillFrame();
+        CameraFrameResult second = stillFrame();
+        CameraFrameResult third = stillFrame();
+        dispatcher.enqueue(first, second, third);
+        assertEquals(List.of(first), handedOn);
+        assertEquals(1, errors.size());
+
+        // The first frame is done on a running dispatcher: the second is handed on, in order, and
+        // stops at the same SDK check.
+        dispatcher.onProcessStateChanged(2);
+        assertEquals(List.of(first, second), handedOn);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).getCause() instanceof SdkNotInitializedException);
+        assertTrue(dispatcher.processingFrame());
+        // Not shut down yet, so the scan stays open even once the merchant lookup has had time.
+        assertNotEquals(7, awaitState(dispatcher, 7, 25));
+
+        // Shutting down stops the queue: the third frame is never handed on.
+        dispatcher.shutdown();
+        assertTrue(dispatcher.isShutdown());
+        assertFalse(dispatcher.processingFrame());
+
+        dispatcher.onProcessStateChanged(2);
+        assertEquals(7, awaitState(dispatcher, 7, 500));
+        assertEquals(List.of(first, second), handedOn);
+    }
+
+    /**
+     * Builds a still-image dispatcher (type 0). The dispatcher and the merchant manager share one
+     * Sdk instance. Recognition errors are collected into {@code errors} rather than thrown, and
+     * the last argument receives each frame the dispatcher hands on, collected into
+     * {@code handedOn} so a test can check which frames went through.
+     */
+    private static RecognizerDispatcher newDispatcher(List<Throwable> errors, List<BitmapResult> handedOn) {
+        Context context = RuntimeEnvironment.getApplication();
+        ScanOptions options = ScanOptions.newBuilder().build();
+        Sdk sdk = new Sdk();
+        return new RecognizerDispatcher(context, sdk, new DispatcherOptions(0),
+                new RecognizerCallback() {
+                    @Override
+                    public void onRecognizerDone(@NonNull ScanResults results, @NonNull Media media) {
+                    }
+
+                    @Override
+                    public void onRecognizerException(@NonNull Throwable e) {
+                        errors.add(e);
+                    }
+
+                    @Override
+                    public void onRecognizerResultsChanged(@NonNull RecognizerResult result) {
+                    }
+                },
+                new ProductDetector(new ProductLookupImpl(options)),
+                new MerchantManagerImpl(new CoroutineScopeWrapper(), sdk, new MerchantLookupProcess(), new MerchantStore()),
+                LogEvent.NONE, handedOn::add);
+    }
+
+    private static CameraFrameResult stillFrame() {
+        return new CameraFrameResult(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), CameraOrientation.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Polls every 20 ms, at most {@code attempts} times, until the dispatcher reaches
+     * {@code expected}, and returns the last state seen. The merchant lookup completes off the
+     * test thread, so state changes it causes need this wait.
+     */
+    private static int awaitState(RecognizerDispatcher dispatcher, int expected, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && dispatcher.state() != expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(7, dispatcher.state());
+        return dispatcher.state();
     }
 }
